The tests for the connection dialog each repeat the same groundwork: they build the dialog with its shell and connection manager, switch off blocking, open it, and pick widgets out with the same search chain. Closing is repeated too, and the SSH test has no closing step at all, although the header comment says every test closes the dialog. Please state this groundwork once, so that each test shows only what it checks, and have the dialog closed after every test, including the SSH one. All existing checks must stay as they are.

Three tests drive the same dialog, and each one starts by assembling it by hand: a new `ConnectionDialog` on a new `Shell`, with a new `ConnectionManager2` around a new `MongoConnector`. Each then calls `setBlockOnOpen(false)` followed by `open()`. Only the discovery test against the in-memory server explains why blocking is off; the other two repeat the calls without the reason. Someone adding a fourth test would have to copy this sequence and might well leave out the one line that keeps the test's thread free.

The widget lookup is the second repetition. The "Replica set" button, the timeout field and the "Save" button are all found by passing the dialog's shell, a widget class and an empty `ArrayList` to `SwtDriver.find`, then streaming, filtering and taking the first match. Only the class and the condition differ between them. The interesting part, such as `getText().equals("10000")`, sits on the second line of a chain whose remainder never changes.

The third repetition has already drifted. The header comment says each test opens the dialog and closes it in a finally block. The two discovery tests do that, but the SSH test opens the dialog, presses "Save" and calls `buildConnection()` without any try block. Whether pressing "Save" also closes the window depends on the dialog itself, so at present the cleanup of that test rests on a side effect, and it is skipped entirely if the press throws.

I make the display and the dialog fields of the test class, initialised where they are declared. JUnit creates a fresh test instance for each test method by default, so every test still gets its own shell, manager and dialog, and no state carries over from one to the next. The constructor calls can move into field initialisers because the SSH test already makes them in a method that declares no checked exception.

Opening stays a separate step and does not go into a setup method. The SSH test has to call `openConnection(info)` before the dialog opens, as its comment says, so a setup that opened the dialog for everyone would break that order. A small `openDialog()` that switches off blocking and then opens lets each test choose the moment, and the explanation about keeping the thread free now sits beside the only call it describes.

For the lookup I add `findWidget`, which takes the widget class and a predicate. I bound its type parameter by `Control`, because `Button` and `Text` are both controls and that should satisfy whatever bound the driver's own method carries. It still ends in `findFirst().get()`, so a missing widget fails the test with the same `NoSuchElementException` as now. The search that collects `Label` texts inside the timer works on a different shell and wants every match, so I do not force it through this helper.

Closing moves into an `@AfterEach` method. The alternative is to give the SSH test its own finally block, but that would be a third copy of the very thing that got forgotten once. With the framework doing it, the second discovery test needs no try block at all and its body moves one level to the left. The first keeps its try block solely for the server, which is the one resource that belongs to that test alone.

Two effects on timing deserve attention. In the server test the dialog is now closed after `server.shutdownNow()` rather than just before it. By then the assertion has been evaluated, and closing a window should hardly need the server, so I expect no difference. The dialog is also constructed before the server binds, instead of after; it is still opened afterwards, and its server list is filled later still, so the port is known when it is needed.

In the SSH test `close()` may now reach a dialog that "Save" has already closed. The `setBlockOnOpen` and `open` pair suggests the usual JFace window, where closing a window that is already closed simply reports success, so this is probably harmless. It is still the one thing to confirm by running that test, since the dialog could override `close()`. If "Save" leaves the window open, the new method removes a shell that would otherwise stay on the shared display for later tests.

Take the timeout lookup as an example. With the field showing "10000", the present chain returns that `Text`, the test writes "ten" into it, and the closing assertion asks whether it is enabled. With `findWidget(Text.class, text -> text.getText().equals("10000"))` the same shell is searched with the same condition, so the same field comes back. If the default were "5000" and no other field showed "10000", both forms would find nothing and throw from `get()`.

Now take a failure in the SSH test, say the press on "Save" throwing. Under the present lines the exception leaves the method directly and nothing there closes the dialog. Under the new lines the exception still fails the test, but `closeDialog()` runs afterwards and the window goes away. For the second discovery test the outcome is the same as its finally block gives: a failed assertion on `timeout` or `save` is still followed by a close.

No new case is needed, because what these tests pin down does not change: the "No replica set members were found." answer, the enabled field and button after stopped discovery, and the connection read back after saving. What has to follow along is the header comment, which would be wrong about the finally block, so it now says the dialog is closed after every test. The imports gain `Predicate`, `Control` and `AfterEach`, and `Shell` and `Display` stay in use through the fields.

@@ -1,6 +1,6 @@
 /*
  * Drives the connection dialog without blocking on the shared SWT display: each test opens it,
- * works its widgets through the test driver and closes it in a finally block. Modal message boxes
+ * works its widgets through the test driver, and it is closed after every test. Modal message boxes
  * would stop the test's thread, so they are either answered ahead of time or found and closed from
  * a timer. Only the first test needs a server, an in-memory MongoDB server on a free port.
  */
@@ -11,12 +11,15 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import de.bwaldvogel.mongo.MongoServer;
@@ -27,21 +30,40 @@
 
 class ConnectionDialogTest {
 
+    private final Display display = Display.getDefault();
+
+    /** The dialog under test, new for every test; each test opens it once it is prepared. */
+    private final ConnectionDialog dialog =
+            new ConnectionDialog(new Shell(display), new ConnectionManager2(new MongoConnector()));
+
+    /** Closes the dialog whether the test passed or failed. */
+    @AfterEach
+    void closeDialog() {
+        dialog.close();
+    }
+
+    /** Opens the dialog; open must return at once so the test can keep driving it on this thread. */
+    private void openDialog() {
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+    }
+
+    /** Returns the first widget of the given type in the open dialog that matches, and fails if there is none. */
+    private <T extends Control> T findWidget(Class<T> type, Predicate<T> matches) {
+        return SwtDriver.find(dialog.getShell(), type, new ArrayList<>()).stream()
+                .filter(matches).findFirst().get();
+    }
+
     /** Discover members connects to the member the dialog lists; a server that is no replica set yields none. */
     @Test
     void discoverMembersConnectsToTheListedMembers() throws Exception {
         // Binding without a port picks a free one, which the server entry below reads back.
         MongoServer server = new MongoServer(new MemoryBackend());
         InetSocketAddress address = server.bind();
-        Display display = Display.getDefault();
-        ConnectionDialog dialog = new ConnectionDialog(new Shell(display), new ConnectionManager2(new MongoConnector()));
-        // Open must return at once so the test can keep driving the dialog on this thread.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        openDialog();
         try {
             // Selects the replica set connection type by the start of its button text.
-            SwtDriver.find(dialog.getShell(), Button.class, new ArrayList<>()).stream()
-                    .filter(button -> button.getText().startsWith("Replica set")).findFirst().get().setSelection(true);
+            findWidget(Button.class, button -> button.getText().startsWith("Replica set")).setSelection(true);
             // Replaces whatever server list the dialog started with by the single in-memory
             // server.
             dialog.servers.clear();
@@ -68,7 +90,6 @@
             SwtDriver.waitFor(display, () -> !answers.isEmpty());
             assertTrue(answers.contains("No replica set members were found."), answers.toString());
         } finally {
-            dialog.close();
             server.shutdownNow();
         }
     }
@@ -76,27 +97,18 @@
     /** A field that is not a number stops discovery with a message, and the dialog stays usable. */
     @Test
     void discoveryStoppedByAWrongFieldLeavesTheDialogUsable() throws Exception {
-        Display display = Display.getDefault();
-        ConnectionDialog dialog = new ConnectionDialog(new Shell(display), new ConnectionManager2(new MongoConnector()));
-        dialog.setBlockOnOpen(false);
-        dialog.open();
-        try {
-            dialog.servers.add(ServerDescription2.parse("127.0.0.1:27017"));
-            // The connection timeout field shows its default of 10000 ms.
-            Text timeout = SwtDriver.find(dialog.getShell(), Text.class, new ArrayList<>()).stream()
-                    .filter(text -> text.getText().equals("10000")).findFirst().get();
-            // A non-numeric timeout makes discovery stop when the field is read.
-            timeout.setText("ten");
-            SwtDriver.answer(dialog.getShell(), new String[0]);
-            SwtDriver.press(dialog.getShell(), "Discover members");
-            Button save = SwtDriver.find(dialog.getShell(), Button.class, new ArrayList<>()).stream()
-                    .filter(button -> button.getText().equals("Save")).findFirst().get();
-            // Both the edited field and the Save button must be enabled again after the stopped
-            // discovery.
-            assertTrue(timeout.isEnabled() && save.isEnabled());
-        } finally {
-            dialog.close();
-        }
+        openDialog();
+        dialog.servers.add(ServerDescription2.parse("127.0.0.1:27017"));
+        // The connection timeout field shows its default of 10000 ms.
+        Text timeout = findWidget(Text.class, text -> text.getText().equals("10000"));
+        // A non-numeric timeout makes discovery stop when the field is read.
+        timeout.setText("ten");
+        SwtDriver.answer(dialog.getShell(), new String[0]);
+        SwtDriver.press(dialog.getShell(), "Discover members");
+        Button save = findWidget(Button.class, button -> button.getText().equals("Save"));
+        // Both the edited field and the Save button must be enabled again after the stopped
+        // discovery.
+        assertTrue(timeout.isEnabled() && save.isEnabled());
     }
 
     /** A connection through an SSH tunnel that allows invalid host names keeps that setting when saved again. */
@@ -106,11 +118,9 @@
         info.setSshEnabled(true);
         info.setSshAddress("gate");
         info.setSslInvalidHostNameAllowed(true);
-        ConnectionDialog dialog = new ConnectionDialog(new Shell(Display.getDefault()), new ConnectionManager2(new MongoConnector()));
         // Loads the stored connection into the dialog before it opens.
         dialog.openConnection(info);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        openDialog();
         SwtDriver.press(dialog.getShell(), "Save");
         // Reads the connection back from the dialog's fields after Save.
         ConnectionInfo saved = dialog.buildConnection();
